When loading or saving the user's profile fails, the screen only gets the generic handled error text. Both requests report through the same error callback, so the user cannot tell whether their profile failed to load or their changes failed to save. When the handled message is empty, they get no usable text at all. Error messages should say which of the two operations failed.

Both requests, `getSchoolUser` and `updateSchoolUser`, end their `onError` the same way. They check `getView() != null` and pass `ExceptionHandle.handleException(e).message` to `getView().error`. The comment on the update path already admits the weakness: the view gets the handled message and cannot tell which request failed. For a profile screen that is a real problem. "Could not load" and "could not save your changes" call for different reactions from the user, but both arrive as the same text. There is a second gap. If the handled message comes back null or empty, which is probably possible for unexpected exceptions, the view receives nothing readable.

The error method on the view takes one message, and I do not want to change the contract interface that the activity implements. So the operation has to travel inside the message itself. I will add a small private helper, `reportError`, that takes a short action label and the throwable. It keeps the existing null-view check, resolves the handled message, and prefixes it with the label. If the message is null or empty, it sends the label alone. Each `onError` then collapses to one call with its own label. The two labels are constants, so the wording lives in one spot. I considered adding separate error callbacks to the contract, but that would force every view to change for what is only a wording problem.

Examples, assuming the handled message for a failed load is "Network error". Today the view receives "Network error". Afterwards it receives "Failed to load profile: Network error". The same failure during an update yields "Failed to update profile: Network error". When the handled message is null, today the view gets `error(null)`. Afterwards it gets just "Failed to load profile" or "Failed to update profile".

The behaviour that stays the same: no message is delivered when `getView()` returns null, the success paths and their lifecycle binding are untouched, and `error` is still called exactly once per failure. The only difference a caller sees is the message text, and that difference is the point of the task. The activity creates the presenter with `new MineInfoPresenter(this)`, and that still compiles unchanged. The field is probably a String, since it is passed straight to `error`. The emptiness check relies on that, so it is worth confirming against `ExceptionHandle`. The stale comment about the shared error path goes away along with the duplicated block.

A test should drive each request's `onError` with a throwable whose handled message is known. It should assert the prefixed text for load and for update. It should also pin the bare-label fallback when the message is null or empty, and check that nothing is sent when the view is gone.

@@ -43,9 +43,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                reportError(LOAD_FAILED, e);
             }
         });
     }
@@ -66,12 +64,28 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // Shared error path: the view gets the handled message and cannot tell which
-                    // of the two requests failed.
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                reportError(UPDATE_FAILED, e);
             }
         });
     }
+
+    private static final String LOAD_FAILED = "Failed to load profile";
+    private static final String UPDATE_FAILED = "Failed to update profile";
+
+    /**
+     * Sends the handled error message to the view, prefixed with the failed operation so the
+     * view can tell a failed load from a failed update. Falls back to the label alone when the
+     * handled message is empty.
+     */
+    private void reportError(String action, ExceptionHandle.ResponeThrowable e) {
+        if (getView() == null) {
+            return;
+        }
+        String message = ExceptionHandle.handleException(e).message;
+        if (message == null || message.isEmpty()) {
+            getView().error(action);
+        } else {
+            getView().error(action + ": " + message);
+        }
+    }
 }
